The code that builds the form for a new project idea is hard to read and awkward to extend. Every visible text sits inside a long call chain through the launcher, the two mandatory text fields repeat the same construction, and the rows are counted by hand twice: once as a list of row heights and once in the cell given for each field. Adding or moving a field means keeping those counts in step. Please make the form read as a plain sequence of labelled fields. Texts, field order, layout and behaviour must stay exactly as they are.

The dialog's form is small, a number, a name, a business unit and a run time, yet the code that builds it hides that. The wording a user reads always comes after `launcher.getTranslator().translate(`. This happens for the title, both text field captions, the start and end labels and the two messages in `anlegen`. On the text field lines the translator is even fetched twice, once for the builder and once for the caption, so the only part that differs between the two fields is one word in a very long line.

The layout has a more practical weakness. The row count is written down twice in different forms. The `JxTableLayout` constructor gets an array with `JxTableLayout.PREFERRED` spelled four times, and the four `add` calls carry the cells "0,0" to "0,3". Nothing ties these together. Someone who adds a fifth field has to extend the array and also pick "0,4"; if the array is forgotten, the cell names a row that the layout was never told about. Putting a field between the first two means renumbering every cell after it. The compiler notices none of this, because the cells are strings.

I want the constructor to state only what the form consists of, with the mechanics in three small private methods. `uebersetze` takes a text and returns its translation. `erzeugePflichtfeld` takes a finished caption and returns a mandatory `AscTextField<String>`. `ordneZeilenAn` takes the components in screen order and derives both the row heights and the cells from that one sequence. The German names match `anlegen`, and all three are private, so the class offers nothing new to the outside.

For the layout I stay with `JxTableLayout` and do not move to a standard vertical box or a grid. A box layout treats widths and alignment by its own rules, and a grid would give all rows the same height, so either could change how the dialog looks. Here one column with `FILL` and one `PREFERRED` height per component is exactly what the dialog has today. Only the counting goes away: the height array is created with the length of the arguments and filled in one step, and the loop index becomes the second half of the cell.

For the texts, a local variable holding the translator would shorten the constructor, but it would not reach `anlegen`, and it would need the translator's type to be named, which this code never does. A method returning a `String` serves both places. I let `erzeugePflichtfeld` accept a caption that is already translated and do not have it translate internally. That way each literal stands directly inside a `uebersetze` call, and a reader can see at the call site that it is translated, as with the title and the messages.

Working through the layout with values: today the combo box is added with the literal "0,2" and the run time panel with "0,3", against four preferred rows. With the new method, the array `zeilen` has length 4, so `zeilenhoehen` holds four entries, each set to `JxTableLayout.PREFERRED`. The loop runs from 0 to 3 and builds "0,0", "0,1", "0,2" and "0,3", so the combo box again lands in "0,2" and the panel in "0,3". If a fifth component were passed, the array would have five entries and the last cell would be "0,4", with no second place to remember.

For a text, take "Projektnummer". At present the translator receives that string and the result goes to `caption`, followed by `mandatory()` and `get()`. Afterwards `uebersetze("Projektnummer")` hands the same string to the same translator, and `erzeugePflichtfeld` calls `caption`, `mandatory()` and `get()` in that order. The one difference is that the caption is translated just before the builder is created instead of just after, which should not matter for a plain lookup.

The order of initialisation needs some care. `uebersetze` and `erzeugePflichtfeld` read the `launcher` field, not the constructor parameter of the same name, so they must not run before the field is set. The assignment `this.launcher = launcher` stands directly after the `super` call and before `setTitle`, which becomes the first use of `uebersetze`. That is safe as it stands, but it does mean the assignment has to stay at the top.

`ordneZeilenAn` takes `Component`, because that is what a Swing container accepts together with a constraint object; this and `java.util.Arrays` are the two new imports. `Arrays.fill` expects a `double` here. `JxTableLayout.PREFERRED` already appears inside a `double[][]` literal, so it fits whether it is declared as a `double` or as a narrower number. The constructor keeps its parameters, so `NewProjektIdeeAction`, which opens the dialog with its module's frame as the first argument, needs no adjustment.

One point still has to be checked outside this class: whether some tool collects translatable texts by searching the sources for literals inside `translate(...)`. The lookup itself happens at run time with the same strings, so users see the same words either way. If such a collector exists, it would have to learn the name `uebersetze`, or the texts would have to be in its list already, which they probably are.

A test would mainly pin down the form. It should find exactly four components in the main panel, in the order number, name, business unit, run time, stacked in one column, with both text fields still mandatory. It should also check that the translator is asked for the same strings as before, including "Start", "Ende" and the two messages, and that each message still leads to `false` from `anlegen`. Because the constructor probably shows the dialog itself, such a test needs a display and a way to close the window, so comparing the opened dialog by eye is a sensible addition.

@@ -24,8 +24,11 @@
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -44,17 +47,17 @@
 	public NewProjektIdeeDialog(Window window, ModuleInterface module, LauncherInterface launcher, Ordnungsknoten ordnungsknoten) {
 		super(window, module, launcher);
 		this.launcher = launcher;
-		setTitle(launcher.getTranslator().translate("Neue Projektidee"));
+		setTitle(uebersetze("Neue Projektidee"));
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
 		// Both text fields are marked mandatory; anlegen still checks their values for null itself
 		// before creating anything.
-		nummerTextField = new TextFieldBuilderText(launcher, launcher.getTranslator()).caption(launcher.getTranslator().translate("Projektnummer")).mandatory().get();
-		bezeichnungTextField = new TextFieldBuilderText(launcher, launcher.getTranslator()).caption(launcher.getTranslator().translate("Bezeichnung")).mandatory().get();
+		nummerTextField = erzeugePflichtfeld(uebersetze("Projektnummer"));
+		bezeichnungTextField = erzeugePflichtfeld(uebersetze("Bezeichnung"));
 		geschaeftsbereichComboBox = new ProjektComboboxGB(launcher);
 		geschaeftsbereichComboBox.update(ordnungsknoten, null);
 		// Start and end are entered against the working day model of the logged-in user.
-		laufzeitPanel = new JxPanelMultiWeekDate(launcher.getTranslator().translate("Start"), launcher.getTranslator().translate("Ende"), launcher.getGraphic(),
+		laufzeitPanel = new JxPanelMultiWeekDate(uebersetze("Start"), uebersetze("Ende"), launcher.getGraphic(),
 				launcher.getColors(), launcher.getRechteUser().getWorkingDayModel(), launcher.getTranslator(), launcher);
 
 		addDoActionListenerList(new DoActionListener() {
@@ -70,11 +73,12 @@
 			}
 		});
 
-		getMainPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
-		getMainPanel().add(nummerTextField, "0,0");
-		getMainPanel().add(bezeichnungTextField, "0,1");
-		getMainPanel().add(geschaeftsbereichComboBox, "0,2");
-		getMainPanel().add(laufzeitPanel, "0,3");
+		// The order of the arguments is the order of the rows on screen.
+		ordneZeilenAn(
+				nummerTextField,
+				bezeichnungTextField,
+				geschaeftsbereichComboBox,
+				laufzeitPanel);
 		setSpaceArroundMainPanel(true);
 		pack();
 		// Set after pack, so a packed window smaller than 350 by 250 is enlarged to that size.
@@ -94,7 +98,7 @@
 		// alone shows it too.
 		if (nummerTextField.getValue() == null || bezeichnungTextField.getValue() == null || geschaeftsbereich == null
 				|| laufzeitPanel.getStartDate() == null || laufzeitPanel.getEndDate() == null) {
-			JOptionPane.showMessageDialog(this, launcher.getTranslator().translate("Bitte füllen Sie alle Felder aus."));
+			JOptionPane.showMessageDialog(this, uebersetze("Bitte füllen Sie alle Felder aus."));
 			return false;
 		}
 		// Created through the data server's project management as type IDEE; the logged-in person
@@ -104,9 +108,42 @@
 		// A null result is the only failure signal checked, and it is reported as a problem with
 		// the project number.
 		if (idee == null) {
-			JOptionPane.showMessageDialog(this, launcher.getTranslator().translate("Die Projektidee konnte mit dieser Projektnummer nicht angelegt werden."));
+			JOptionPane.showMessageDialog(this, uebersetze("Die Projektidee konnte mit dieser Projektnummer nicht angelegt werden."));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Übersetzt einen Text der Oberfläche mit dem Translator des Launchers.
+	 */
+	private String uebersetze(String text) {
+		return launcher.getTranslator().translate(text);
+	}
+
+	/**
+	 * Erzeugt ein als Pflichtfeld gekennzeichnetes Textfeld.
+	 *
+	 * @param beschriftung die bereits übersetzte Beschriftung
+	 */
+	private AscTextField<String> erzeugePflichtfeld(String beschriftung) {
+		return new TextFieldBuilderText(launcher, launcher.getTranslator())
+				.caption(beschriftung)
+				.mandatory()
+				.get();
+	}
+
+	/**
+	 * Ordnet die Komponenten in der übergebenen Reihenfolge untereinander an: eine Spalte über die volle Breite,
+	 * je Komponente eine Zeile in bevorzugter Höhe.
+	 */
+	private void ordneZeilenAn(Component... zeilen) {
+		double[] zeilenhoehen = new double[zeilen.length];
+		Arrays.fill(zeilenhoehen, JxTableLayout.PREFERRED);
+		getMainPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, zeilenhoehen }));
+		for (int zeile = 0; zeile < zeilen.length; zeile++) {
+			// A cell is given as "column,row"; there is only column 0.
+			getMainPanel().add(zeilen[zeile], "0," + zeile);
+		}
+	}
 }
